Every client tick part is wrapped so that one failing part cannot stop the others. But a part that throws on every tick is still called on every tick, for the rest of the session. Only its first error is ever logged, and nothing in the game shows which parts are failing.

A part that fails many ticks in a row should be paused on its own. A client command should list the failing parts and let the player restart them. Entering a new world should also start every part fresh. Without this, a broken effect keeps throwing silently and nobody can see why.

Every tick handler the client registers goes through `guvenli`. The wrapper calls the handler inside a try block, and any Exception is caught. The part's name goes into the `HATALI` set, and the error is logged only when `HATALI.add(ad)` returns true, which is the first time. The wrapper's own comment says it plainly: a part that keeps failing keeps running, and each failure is swallowed. There is no counter, no way to stop the part, and no place where the player or a tester can ask what went wrong. `HATALI` is never cleared either. After the first failure of a part, later failures of that part are invisible even in a fresh world.

Take `SisEfekti` as an example, and suppose it starts throwing on every tick. Today the log gets one error on the first tick. After that the wrapper calls `SisEfekti::tick` twenty times a second, catches twenty exceptions a second, and says nothing more. A part that throws once on some tick and then recovers looks exactly the same in the log. The person reading the log cannot tell a one-off failure from a part that is permanently broken.

I want three things. First, keep count of failures per part. Second, pause a part after a run of consecutive failures. Third, expose both through a client command. The counting stays inside the wrapper, next to the existing one-time log, so each registered tick part gets this behaviour with no change at its registration line.

For the pause rule I count consecutive failures, not total failures. A part that fails on one odd tick and then succeeds should keep running, so any successful call clears its streak. I set the threshold, `DURDURMA_ESIGI`, to 20. At the normal tick rate that is about one second of unbroken failure, which is long enough to ignore a one-off and short enough that a broken part stops quickly. When a part reaches the threshold its name goes into `DURDURULAN`, and one warning is logged that names the part and the way to restart it. From then on the wrapper returns at once for that part, before calling the handler.

Besides the streak, I keep a running total per part in a `TreeMap`. Its iteration order is sorted, so the report always lists the parts in the same order and not in hash order. The streak can live in a plain `HashMap`, because it is only read and written by name. I still remove a part's streak entry on every successful call. That costs one map operation per part per tick. I accept it because it keeps the rule simple: a part's entry exists only while that part is failing.

For the command I add `/sinyalhata` next to the existing `/sinyalayar` registration. With no argument it sends the player a summary. The summary lists each part that has failed, its total error count, and whether it is paused, or a single line saying no part has failed. `/sinyalhata sifirla` clears the paused set, the streaks, the totals and `HATALI`. It then reports how many paused parts are running again. Clearing `HATALI` is deliberate: after a reset, the first new failure of a part is logged again, so the log reflects the current attempt.

I looked at building the command the way `/sinyalayar` is built, where the command only raises a flag and a tick handler does the work. That would be wrong here. `/sinyalayar` depends on the `AyarEkrani` tick, and that tick is wrapped too, so it can be paused. If the reset command also depended on a tick handler, it could end up paused itself. So the new command does its work directly inside `executes`. It sends text through the command source's `sendFeedback`, with the message built by `class_2561.method_43470`, which needs one new import. The registration lambda becomes a block, so that both commands are registered from the same callback.

The join handler already resets the atmosphere, the distortion and the visual effects, so nothing carries over from the last world. Paused parts and error counts are per-session state of exactly the same kind. A part that broke on stale state from the previous world deserves a fresh start, so the join handler calls the same reset as the command. The count it returns is simply ignored there.

An alternative is to give up on a part after its first failure. That turns every transient hiccup into a permanent loss of an effect, which is worse than what the code does today. Another alternative is to also wrap the HUD layers. That is a separate concern with a different failure mode, since rendering errors surface elsewhere, and it would touch every layer registration line. I leave the HUD layers as they are.

There are edge cases. A paused part leaves its static state at whatever it last held, and its HUD layer keeps drawing from that state. For example, a paused `SisEfekti` no longer refreshes `fenerAcik` or forwards to `SisSiluetleri.tick`, so the fog particles read frozen values. That is the price of stopping a broken part, and the reset command or a new world clears it. Two wrappers built with the same name already share the one-time log. They now also share the streak, the total and the pause, and I update that comment to say so. Everything runs on the client thread, because both the tick callbacks and the client command execute there, so plain collections are enough.

Here are concrete values for `SisEfekti` throwing on every tick under the new code. Tick 1 logs the error, the total becomes 1 and the streak becomes 1. On tick 20 the streak reaches 20, which meets `art >= DURDURMA_ESIGI`. The part is added to `DURDURULAN` and the warning is logged once. From tick 21 on, `SisEfekti::tick` is no longer called, and `/sinyalhata` shows "- SisEfekti: 20 hata (durduruldu)". Now take a part that throws on one tick and succeeds on the next. Its total is 1 and its streak entry is removed on the success. It is never paused, and the report shows "- <name>: 1 hata" without the paused marker.

The header comment and the wrapper's comment both describe the old behaviour, "does not stop the others" and "keeps running", so I rewrite both to describe the pause and the reset. The comment above the command registration also gains a line for the new command.

A test should pin down several things. A part that throws exactly 19 times in a row is still called on the next tick, and the 20th consecutive throw pauses it. A success between failures resets the streak, so 19 failures, one success and 19 more failures never pause the part. A paused handler is not invoked at all. The reset clears the pause and makes the next failure log again. The summary lists parts in sorted name order.

@@ -3,13 +3,17 @@
  * calls later. Network receivers turn server payloads into open screens or into static state held
  * by helper classes. Per-tick handlers read that state each client tick, and HUD layers draw from
  * it each frame. Each tick handler is wrapped by guvenli, so an exception in one part does not
- * stop the others. A join handler puts the shared client state back to defaults whenever a world
- * is entered.
+ * stop the others, and a part that fails on many ticks in a row is paused. /sinyalhata lists the
+ * failing parts and /sinyalhata sifirla restarts them. A join handler puts the shared client
+ * state back to defaults, paused parts included, whenever a world is entered.
  */
 package net.jalnetia.sinyal.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -23,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.class_2561;
 import net.minecraft.class_437;
 import net.jalnetia.sinyal.Sinyal;
 import net.jalnetia.sinyal.SinyalParcaciklar;
@@ -46,22 +51,64 @@
         // oyun devam eder.
         private static final Set<String> HATALI = new HashSet<>();
 
+        // Bu kadar tik üst üste hata veren parça durdurulur.
+        private static final int DURDURMA_ESIGI = 20;
+        // Parça başına art arda hata sayısı; başarılı bir tik kaydı siler.
+        private static final Map<String, Integer> ARDISIK = new HashMap<>();
+        // Parça başına toplam hata sayısı; rapor sıralı çıksın diye TreeMap.
+        private static final Map<String, Integer> TOPLAM = new TreeMap<>();
+        // Durdurulan parçalar: /sinyalhata sifirla veya yeni dünya ile yeniden çalışır.
+        private static final Set<String> DURDURULAN = new HashSet<>();
+
         /**
          * Returns a wrapper that calls the given handler and catches any Exception it throws.
-         * Fabric keeps calling the wrapper every tick, so a part that keeps failing keeps running,
-         * and each failure is swallowed. Errors that are not Exceptions still pass through.
+         * Fabric keeps calling the wrapper every tick. A failure is swallowed and counted, and a
+         * success clears the part's run of failures. After DURDURMA_ESIGI failures in a row the
+         * part is paused: the wrapper returns without calling it until the error state is reset.
+         * Errors that are not Exceptions still pass through.
          */
         private static ClientTickEvents.EndTick guvenli(final String ad, final ClientTickEvents.EndTick is) {
                 return c -> {
+                        if (DURDURULAN.contains(ad)) return;
                         try {
                                 is.onEndTick(c);
+                                ARDISIK.remove(ad);
                         } catch (Exception hata) {
                                 // HashSet.add returns true only the first time a name is added, so
                                 // only the first failure per name is logged. Two wrappers given
-                                // the same name would share this one-time log.
+                                // the same name would share this one-time log, the counts and the
+                                // pause.
                                 if (HATALI.add(ad)) Sinyal.LOG.error("Sinyal: istemci '{}' çalışırken hata (oyun devam ediyor)", ad, hata);
+                                TOPLAM.merge(ad, 1, Integer::sum);
+                                int art = ARDISIK.merge(ad, 1, Integer::sum);
+                                if (art >= DURDURMA_ESIGI && DURDURULAN.add(ad))
+                                        Sinyal.LOG.warn("Sinyal: istemci '{}' {} tik üst üste hata verdi, durduruldu (/sinyalhata sifirla ile yeniden başlar)", ad, art);
                         }
                 };
+        }
+
+        /** /sinyalhata için özet: hata veren her parça, toplam hatası ve durdurulup durdurulmadığı. */
+        private static String hataOzeti() {
+                if (TOPLAM.isEmpty()) return "Sinyal: hata veren istemci parçası yok.";
+                StringBuilder ozet = new StringBuilder("Sinyal: hata veren istemci parçaları:");
+                for (Map.Entry<String, Integer> kayit : TOPLAM.entrySet()) {
+                        ozet.append("\n- ").append(kayit.getKey()).append(": ").append(kayit.getValue()).append(" hata");
+                        if (DURDURULAN.contains(kayit.getKey())) ozet.append(" (durduruldu)");
+                }
+                return ozet.toString();
+        }
+
+        /**
+         * Clears all error state, so paused parts run again and their next failure is logged
+         * again. Returns how many parts were paused.
+         */
+        private static int hatalariSifirla() {
+                int durdurulan = DURDURULAN.size();
+                DURDURULAN.clear();
+                ARDISIK.clear();
+                TOPLAM.clear();
+                HATALI.clear();
+                return durdurulan;
         }
 
 	@Override
@@ -71,13 +118,28 @@
 		SinyalAyarlar.yukle();
 
 		// Ayar ekranı: /sinyalayar (ekran sonraki tikte açılır)
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, erisim) ->
+		// Hata raporu: /sinyalhata; durdurulan parçaları yeniden başlatmak: /sinyalhata sifirla
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, erisim) -> {
 			dispatcher.register(ClientCommandManager.literal("sinyalayar").executes(ctx -> {
 				// The command only raises a flag, and the AyarEkrani tick registered below reads
 				// it. Returning 1 reports one success to the command dispatcher.
 				AyarEkrani.acilacak = true;
 				return 1;
-			})));
+			}));
+			// This command does its work directly, not through a tick handler, so it still
+			// answers when a wrapped tick such as AyarEkrani has been paused.
+			dispatcher.register(ClientCommandManager.literal("sinyalhata")
+				.executes(ctx -> {
+					ctx.getSource().sendFeedback(class_2561.method_43470(hataOzeti()));
+					return 1;
+				})
+				.then(ClientCommandManager.literal("sifirla").executes(ctx -> {
+					int devam = hatalariSifirla();
+					ctx.getSource().sendFeedback(class_2561.method_43470(
+						"Sinyal: hata kayıtları temizlendi, " + devam + " parça yeniden çalışıyor."));
+					return 1;
+				})));
+		});
 		ClientTickEvents.END_CLIENT_TICK.register(guvenli("AyarEkrani", AyarEkrani::tick));
 
 		// Radyo durumu geldi: aç veya açık ekranı güncelle
@@ -212,6 +274,8 @@
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			// Radio state kept from an earlier world is cleared here with -1.
 			RadyoEkrani.gorulen = -1;
+			// Parts paused in the last world get a fresh start, and their errors are logged anew.
+			hatalariSifirla();
 			// Ayarları her oturumda sunucuya gönder
 			SinyalAyarlar.sunucuyaGonder();
 			// The atmosphere, distortion and visual-effect states are reset so nothing from the
